This screen crashes in several places where it hands the user off to another screen or app. Tapping a vehicle's info window crashes when the presenter has no destination for it. If the maps app will not start with the destination, nothing falls back either. The add-member screen and the two entries in the more menu crash the activity when nothing on the device handles their actions. A failed hand-off should never take the screen down. The maps tap should still get the user somewhere useful: the app's home screen, or failing that its store page.

Every hand-off from this activity to another screen or app goes through startActivity. Only one of those calls is protected. openMapsStorePage wraps its call in a try block and swallows ActivityNotFoundException. launchDestinationIntent calls startActivity directly, and so do onClickStartAddMemberActivity and the two cases in the more-menu listener. Any of those can throw and end the activity.

launchDestinationIntent has a second weak spot. It passes presenter.getDestination() straight into Uri.parse. Uri.parse throws a NullPointerException for a null string, so a vehicle without a destination crashes the tap before any launch is tried. An empty string does not throw. It produces an empty Uri, so the maps app starts as a VIEW of nothing, which is probably just an odd screen. The launch intent from the package manager names the app's component, so a missing activity is unlikely there. Still, the destination intent is the one place where the tapped vehicle's data meets another app, and it is not guarded at all.

I want one small private helper that starts an intent, catches ActivityNotFoundException and reports through a boolean whether anything started. openMapsStorePage already has the same try and catch, so moving that logic into the helper keeps one pattern for every launch. The store page keeps its current behaviour: if nothing opens the market link, the screen stays as it is.

For the maps tap I want a short chain of fallbacks rather than a message. The file has no string resource that says an app could not be opened, and I can only reference resources that already exist. So I will not invent a dialog text. Instead, a missing or blank destination, checked with trim().isEmpty(), opens the maps app through its unmodified launch intent. If that also fails, the tap goes to the store page. When there is a destination, I build a copy of the launch intent with new Intent(intent), set ACTION_VIEW and the parsed Uri on the copy, and try it. If the copy fails, the untouched original is tried, and then the store page. Copying matters because the present code overwrites the action and data on the launch intent itself, which leaves nothing clean to retry with. The javadoc of launchDestinationIntent says it replaces the launch intent's action and data. That stops being true, so the comment has to describe the copy and the fallbacks.

The add-member screen and the geofence and member-management entries are custom implicit actions. On a device or build where they do not resolve, a crash is the worst outcome. These now go through the helper too. A failed launch leaves the user on this screen. onMenuItemClick still returns true, because the tap was handled from the menu's point of view. I keep the follow-limit check as it is, with the exact match against maxFollowNumber. That is a separate question from launch failures.

Two examples. A vehicle whose destination is null: today the tap throws a NullPointerException from Uri.parse; afterwards the maps app opens on its home screen. A tap on the geofence entry where no activity declares SHOW_GEOFENCE_MAIN: today it throws ActivityNotFoundException out of the menu listener; afterwards the popup closes and the screen stays. A vehicle with a normal destination behaves exactly as before. The same component receives ACTION_VIEW with the same Uri. The difference is that the intent is now a copy.

The class comment at the top says a tapped info window opens the destination or the store page. It needs to mention the home-screen fallback and that missing screens are skipped. onMapInfoWindowClicked itself needs no change. It still chooses between the store page and launchDestinationIntent on a null launch intent.

A test should cover these cases. A null destination and an empty destination each start the plain launch intent and never a VIEW with data. An ActivityNotFoundException on the destination intent leads to the plain intent, and a second failure leads to the market intent. An unresolvable add-member or menu action leaves the activity running. It should also check that a valid destination still produces exactly one startActivity with ACTION_VIEW and the parsed Uri.

@@ -6,7 +6,8 @@
  * the vehicle location, follow list and geofences from the server. The presenter's results come
  * back through setMyVehicle, setFollowingOnView and showGoogleMap, each of which posts its UI work
  * to the main thread. Tapping a map info window opens the maps app at the presenter's destination,
- * or its store page if that app is missing.
+ * on its home screen if there is no usable destination, or its store page if that app is missing or
+ * cannot be started. Screens that cannot be found are skipped instead of crashing the activity.
  */
 package com.samsung.android.app.autohub.ui.whereismyvehicle;
 
@@ -145,22 +146,43 @@
     private void openMapsStorePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + mapsPackageName));
+        // When no app handles the store link on this device, leave the screen as is.
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether anything could handle it, so a missing screen or app
+     * does not crash this activity.
+     */
+    private boolean startActivitySafely(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app handles the store link on this device; leave the screen as is.
-        }
-    }
-
-    /**
-     * Reuses the maps app's launch intent and replaces its action and data with the presenter's
-     * destination URI, so the app opens on that destination rather than its home screen.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the maps app's launch intent and sets the presenter's destination URI on the copy, so
+     * the app opens on that destination. Without a usable destination, or when the copy cannot be
+     * started, the plain launch intent opens the app's home screen; the store page is the last
+     * resort.
      */
     private void launchDestinationIntent(Intent intent) {
         String destination = presenter.getDestination();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(destination));
-        startActivity(intent);
+        if (destination == null || destination.trim().isEmpty()) {
+            if (!startActivitySafely(intent)) {
+                openMapsStorePage();
+            }
+            return;
+        }
+        Intent destinationIntent = new Intent(intent);
+        destinationIntent.setAction(Intent.ACTION_VIEW);
+        destinationIntent.setData(Uri.parse(destination));
+        if (!startActivitySafely(destinationIntent) && !startActivitySafely(intent)) {
+            openMapsStorePage();
+        }
     }
 
     @Override
@@ -285,7 +307,7 @@
             showMaximumFollowDialog();
         } else {
             Intent intent = new Intent("com.samsung.android.app.autohub.SHOW_ADD_MEMBER");
-            startActivity(intent);
+            startActivitySafely(intent);
         }
     }
 
@@ -334,10 +356,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.vehicle_location_more_geofence:
-                        startActivity(new Intent("com.samsung.android.app.autohub.SHOW_GEOFENCE_MAIN"));
+                        startActivitySafely(new Intent("com.samsung.android.app.autohub.SHOW_GEOFENCE_MAIN"));
                         break;
                     case R.id.vehicle_location_more_follower_following_list:
-                        startActivity(new Intent("com.samsung.android.app.autohub.SHOW_MANAGING_MEMBER"));
+                        startActivitySafely(new Intent("com.samsung.android.app.autohub.SHOW_MANAGING_MEMBER"));
                         break;
                 }
                 return true;
